The date picker lets the user choose any day from today up to the same date next year, but the hour picker always offers 0 to 23. On today's date the user can pick an hour that has already passed, for example 09:00 when it is mid-afternoon, and that past time goes straight to the vacation screen. Hours that have already gone by today should not be selectable, and any later day should still offer the whole day. This should also hold if the clock moves on while the screen is open.

Today the screen bounds only the date. In onCreate the DatePicker gets a minimum of today's date at midnight and a maximum one year ahead. The hour comes from numberPicker, which findViewsById gives a fixed range of 0 to 23. onCreate sets its value to the current hour, and nothing ever narrows that range. The confirm listener copies datePicker's year, month and day and numberPicker.getValue() into a Calendar, with minute and second at zero, and sends it on. The date is checked against the present, but the time of day is not.

For example, it is 15:40 on the 10th. The screen opens on the 10th with 15 selected. The user scrolls the hour down to 9 and confirms, and the Calendar that goes out is the 10th at 09:00, more than six hours in the past. The DatePicker's minimum was meant to stop the user from picking the past, but the hour picker undoes that.

The hour picker's lower bound needs to follow the selected day. When the selected day is today, the minimum becomes the current hour. For any other day, which the DatePicker minimum means can only be a later one, the minimum goes back to 0. The current hour stays allowed even though some of its minutes are gone. The screen already opens on that hour, and the whole-hour value it produces is the start of the hour that is under way. Refusing it would make the default selection invalid.

I put this in one private helper that takes a year, a month and a day in the DatePicker convention, where months start at 0 like Calendar.MONTH. The helper compares them against a fresh Calendar.getInstance() and adjusts numberPicker. Reading the clock inside the helper each time, instead of caching the hour from onCreate, keeps the bound correct if the user leaves the screen open across an hour boundary. The helper then calls setMinValue and afterwards setValue with the larger of the previous value and the new minimum. NumberPicker already clamps its value when the minimum rises above it. The explicit setValue just keeps the intent plain and costs nothing. setMinValue never receives less than 0, so it cannot trip the picker's check that the minimum is not negative.

To find out when the day changes, I use DatePicker.init with today's year, month and day and an OnDateChangedListener that calls the helper. init exists on every API level the file could target, unlike the standalone date-changed setter, which only arrived later. The date I pass to init is the one the picker already shows by default, so the user sees no difference. Right after init, onCreate calls the helper once for today, so the range is correct before any interaction. The anonymous listener class follows the style the file already uses for the TimePicker and the buttons. It is written as DatePicker.OnDateChangedListener, so no new import is needed.

The confirm listener also needs a change. The listener covers changes the user makes, but not the clock advancing while nothing is touched. If the screen opens at 15:59 and the user confirms at 16:05 without changing anything, 15 is still selected. So the confirm handler calls the helper again with datePicker.getYear(), getMonth() and getDayOfMonth(), after the clearFocus calls and before numberPicker.getValue() is read. A stale 15 then becomes 16 before it reaches the Calendar. On a later day that call changes nothing, because the minimum is 0 and the value is kept.

I considered validating only at confirm time, by comparing the built Calendar with now and refusing or clamping there. That would leave the picker showing hours that cannot be chosen, and the user would only find out after pressing confirm. Narrowing the picker itself shows the rule while the user is choosing. The confirm-time call is then just a last safety net that reuses the same helper. I also considered the hidden timePicker with its minute-rollover listener. Confirm never reads it, since the hour comes from numberPicker, so restricting it would not change what is sent.

Some cases need care. Between 23:00 and midnight on today's date, the range collapses to 23..23, so only one hour remains. NumberPicker handles a single-value range; the minute picker in this same file already uses one. When the user moves from a later day back to today, the hour picked on the later day may be below the new minimum. Picking 3 on the 11th and then returning to the 10th at 15:40 raises it to 15, which is the behaviour wanted. Going from today to the 11th with 15 selected opens the range to 0..23 and keeps 15, so nothing jumps unexpectedly. There is one thing I leave alone. If midnight passes while the screen is open, the DatePicker minimum still allows what is now yesterday. The helper would see a non-today date and offer 0 to 23. That is a separate gap in the date bound and is not part of this hour restriction.

One thing I still have to check is restoring state after a configuration change. The DatePicker probably restores its date after onCreate without calling the date-changed listener. In that case the hour range would stay as onCreate set it for today. The confirm-time call covers what actually gets sent regardless, which is another reason to keep it.

Some comments become inaccurate and need updating. The header comment says the user picks a whole hour. It should now say the hour cannot already have passed when today is chosen. In findViewsById, the comment that the 0 to 23 range equals Calendar.HOUR_OF_DAY stays true for the range set there, but the range is no longer fixed. The comment should say that the minimum is raised while today is selected. The helper also gets its own short comment describing the rule.

Nothing a caller relies on changes. The intent extras stay the same in name and type: date, dateType, startDateValue and endDateValue. The cancel and back path with dateType 4 is untouched. numberPicker keeps its id, so a test that awaits this activity and looks up R.id.number_picker still finds a NumberPicker. The only difference a caller can see is that the Calendar in the date extra is never earlier than the start of the current hour.

A test should pin down a few things. Right after launch, the hour picker's minimum value equals the current hour of day and its maximum is 23. After the DatePicker is moved to tomorrow with updateDate, the minimum is 0 and the selected hour is unchanged. After it is moved back to today with a low hour selected, the value is raised to the current hour. Confirming on today's date should always deliver a Calendar whose HOUR_OF_DAY is at least the hour at the time of the click.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a day, from today up to the same date next year, and a whole hour, then
- * passes the choice to VacationActivity. onCreate reads the dateType and start and end date texts
+ * Lets the user pick a day, from today up to the same date next year, and a whole hour, which on
+ * today's date cannot be an hour that has already passed, then passes the choice to
+ * VacationActivity. onCreate reads the dateType and start and end date texts
  * from the launching intent, bounds the DatePicker and sets up the pickers. Confirm builds a
  * Calendar with minute and second at zero and starts VacationActivity with it, along with the
  * values it received. Cancel and back start VacationActivity with dateType 4 and no date. The hour
@@ -78,6 +79,21 @@
 		timePicker.setCurrentMinute(0);
 		// The 0 to 23 range must already be set, so findViewsById has to run before this line.
 		numberPicker.setValue((calendar.get(Calendar.HOUR_OF_DAY)));
+		// Follow the selected day so that hours already gone by today cannot be picked.
+		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH),
+				new DatePicker.OnDateChangedListener()
+				{
+					@Override
+					public void onDateChanged(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth)
+					{
+						updateHourRange(year, monthOfYear, dayOfMonth);
+					}
+				});
+		updateHourRange(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
 		timePicker
 				.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
 		ViewGroup child = (ViewGroup) timePicker.getChildAt(0);
@@ -119,13 +135,32 @@
 				});
 	}
 
+	/*
+	 * Limits the hour picker so that no hour already gone by can be chosen: on today's date the
+	 * lowest hour is the current one, on any later date the whole day is offered. The month
+	 * starts at 0, as in DatePicker and Calendar.MONTH.
+	 */
+	private void updateHourRange(int year, int month, int day)
+	{
+		Calendar now = Calendar.getInstance();
+		boolean isToday = year == now.get(Calendar.YEAR)
+				&& month == now.get(Calendar.MONTH)
+				&& day == now.get(Calendar.DAY_OF_MONTH);
+		int minHour = isToday ? now.get(Calendar.HOUR_OF_DAY) : 0;
+		int hour = numberPicker.getValue();
+		numberPicker.setMinValue(minHour);
+		// An hour below the new minimum is raised to it; any other hour is kept.
+		numberPicker.setValue(Math.max(hour, minHour));
+	}
+
 	private void findViewsById()
 	{
 		datePicker = (DatePicker) findViewById(R.id.date_picker);
 		timePicker = (TimePicker) findViewById(R.id.time_picker);
 		numberPicker = (NumberPicker) findViewById(R.id.number_picker);
 		// Same range as Calendar.HOUR_OF_DAY, so the value is copied straight into the calendar on
-		// confirm.
+		// confirm. While today is selected, updateHourRange raises the minimum to the current
+		// hour.
 		numberPicker.setMaxValue(23);
 		numberPicker.setMinValue(0);
 
@@ -163,6 +198,10 @@
 				datePicker.clearFocus();
 				timePicker.clearFocus();
 				numberPicker.clearFocus();
+				// The clock may have moved on while the screen was open, so the lowest allowed hour
+				// is worked out again before the value is read.
+				updateHourRange(datePicker.getYear(), datePicker.getMonth(),
+						datePicker.getDayOfMonth());
 				Calendar calendar = Calendar.getInstance();
 				//default 換成整點自行更動到
 				calendar.set(Calendar.YEAR, datePicker.getYear());
